Feature rules registered through `put(feature, ctx, rule)`, `putW` or the severity overload only work for many-valued features. For a single-valued feature, the values are cast straight to a list during validation. A set value then fails with a cast error, and an unset value hands null to the OCL evaluation. Either way, checking a model aborts instead of reporting whether the rule holds.

A single-valued feature should be checked against its one value, and an unset value should simply pass. Many-valued features must behave exactly as today.

Today a feature rule is stored as an anonymous `MyExtendedOCLEntry` whose `getFeature` returns `(List) eObj.eGet(feature)`. `reject` in `MyExtendedOCLEntry` then hands that list to `getEval().reject(objects)`. `checkAll` calls `reject` for every `SelectiveOCLEntry` and fails the object as soon as the result is non-empty. The comment beside the cast already admits the weakness: a single-valued feature does not return a List, so only many-valued features suit this entry. Nothing at registration stops anyone from passing a single-valued feature, though. `put(feature, ctx, rule, severity)` only asserts non-null arguments, checks the owning class and checks the EType. The mistake therefore shows up only when a model is validated.

For a single-valued feature, `eGet` returns the value itself, or null when it is unset. The raw cast to `List` succeeds on null but throws a ClassCastException on any real value. Take a single-valued reference whose value is some object X. Today, `checkAll` on its owner dies with a ClassCastException inside `getFeature`, and no rule after it in the collection is evaluated. If the same reference is unset, `getFeature` returns null. `reject(null)` is then passed to the OCL query, which probably fails with a NullPointerException, since it has to iterate the list.

The natural meaning of a rule on the values of a feature is that each present value must satisfy the invariant in the context of the feature's EType. A single-valued feature has at most one value, so it should be treated as a list of zero or one elements. Under the new lines the set reference yields a one-element list holding X. `reject` returns [X] when the invariant is false for X and an empty list when it holds, so `checkAll` reports exactly that. The unset reference yields an empty list, `reject` returns an empty list and the entry passes. An absent value has nothing to violate, just like an empty many-valued feature today.

One alternative the code suggests is to refuse single-valued features at registration, throwing `ParserException` in `put(feature, ctx, rule, severity)` the same way the missing EType is refused. That would turn a late crash into an early one. It would still leave callers such as the extender's `put` and `putW` wrappers without a way to state rules on single-valued features, and those wrappers probably pass whatever feature their users name. Supporting the case costs a few lines and keeps the one uniform contract: "rule applies to every value of the feature".

For the wrapped value I use `Collections.singletonList(value)` with the same raw `List` cast the many-valued branch already uses. I deliberately do not cast the value to `EObject`. A single-valued EAttribute holds a data value such as a String, and a many-valued attribute's list of data values already goes to OCL unchecked today. Narrowing the single-valued case would bring a new ClassCastException back in by another route. `Collections.emptyList()` covers the unset case. Both lists are immutable, which is fine because `reject` only reads them. The `@SuppressWarnings("unchecked")` already on the method covers the raw conversions.

The second place is `reject` itself. `getFeature` is the hook that subclasses of `MyExtendedOCLEntry` implement, and other rule definitions in the program probably implement it by hand for derived collections. An implementation that returns null for "no values" would hit the same null inside OCL. So I make `reject` treat a null from `getFeature` as an empty list. I still call `getEval()` in that case instead of returning early. `getEval` is where a malformed query is parsed, logged and rethrown as a RuntimeException, and skipping it would make a broken rule silently pass on objects that have no values. For anything else in the program, keeping that failure consistent matters more than saving a parse.

The many-valued branch keeps returning the live list from `eGet` unchanged, so every existing feature rule evaluates the same objects in the same order and gives the same result. Severity handling, the ERROR and WARNING defaults of `put` and `putW`, the ordering and duplication of entries per class, and `check` still throwing UnsupportedOperationException for selective entries all stay as they are. The only caller-visible differences are that single-valued features now validate instead of throwing, and that a null from a custom `getFeature` now counts as no values.

Comments have to follow. The cast comment in `getFeature` becomes false and is replaced by one that describes both branches. The javadoc of the three-argument `put` overload that takes a feature says the reject strategy is used on the collection of feature values. I extend it to say how single-valued and unset features map onto that collection. `MyExtendedOCLEntry` gets a short class comment stating the `getFeature` contract, including that null is read as no values, so that implementers know what `reject` expects.

A test should register a rule on a single-valued reference of some UML metaclass and pin down three things. With the reference unset, `checkAll` returns true. With it set to an object that satisfies the invariant, `checkAll` returns true. With it set to one that violates it, `checkAll` returns false and `reject` returns a list containing exactly that object. A companion case should confirm that a many-valued feature still rejects exactly the failing elements. A last case should show that a subclass whose `getFeature` returns null gets an empty result from `reject`, while a malformed query in the same subclass still raises a RuntimeException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +119,10 @@
 	 * ERROR. The reject strategy is used on the collection of feature values; the EType of the
 	 * feature is set as the context of the entry.
 	 * </p>
+	 * <p>
+	 * A single-valued feature is treated as a collection of its one value; when it is unset the
+	 * collection is empty and the rule passes.
+	 * </p>
 	 * 
 	 * @param feature
 	 * @param ctx
@@ -134,6 +139,8 @@
 
 	/**
 	 * Puts a feature rule in OCL. There is a different version that assumes 'ERROR' severity.
+	 * Many-valued features are checked on each of their values; single-valued features are
+	 * checked on their value if it is set and pass when it is unset.
 	 * 
 	 * @param feature
 	 * @param ctx
@@ -162,9 +169,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public List<EObject> getFeature(EObject eObj) {
-				// Unchecked cast; a single-valued feature does not return a List, so only
-				// many-valued features suit this entry.
-				return (List) eObj.eGet(feature);
+				Object value = eObj.eGet(feature);
+				if (feature.isMany()) {
+					// A many-valued feature returns the list of its values; unchecked cast.
+					return (List) value;
+				}
+				// A single-valued feature returns the value itself, or null when it is unset.
+				// An unset value gives an empty list, so there is nothing to reject; a set
+				// value is checked on its own. The value is not narrowed to EObject, since a
+				// single-valued attribute holds a data value just as a many-valued one does.
+				if (value == null)
+					return Collections.emptyList();
+				return (List) Collections.singletonList(value);
 			}
 
 		};
@@ -282,6 +298,12 @@
 
 	}
 
+	/**
+	 * An OCL rule entry that is evaluated on a collection of values taken from the checked
+	 * object. getFeature supplies that collection; a null result is read as no values.
+	 * 
+	 * @param <T>
+	 */
 	public abstract class MyExtendedOCLEntry<T extends EObject> extends MyOCLEntry<T> implements
 			SelectiveOCLEntry<T> {
 
@@ -303,6 +325,10 @@
 
 		public List<T> reject(T eObj) {
 			List<T> objects = getFeature(eObj);
+			// A null from getFeature means the object has no values to check. The query is still
+			// built, so a malformed one fails here as it does for any other input.
+			if (objects == null)
+				objects = Collections.emptyList();
 			// Returns the feature values for which the invariant is false; an empty list means
 			// every value passed.
 			return getEval().reject(objects);
